FrameRateMetric settles on one display when it is constructed and never reconsiders. If there is no display at that moment, it measures nothing for good, or on API 30 and later fails to construct. If its display is removed, it carries on regardless. A stop followed by a start also counts the idle time as one very slow interval.

Make the metric follow displays as they come and go. It should measure only while it is started and has a display, begin a fresh interval on every start or display switch, and never report a switch between displays as an fps drop.

The metric reads its display once, in the initializer of `display`, and because that property is a `val` the answer stands for the life of the object. Everything later depends on it: `start` posts the frame callback only when `display` is not null, and it registers the display listener in the same branch. `onDisplayAdded` and `onDisplayRemoved` are both empty, so nothing can correct that first answer.

The first consequence is that a missing display is permanent. If `display` is null when `start` runs, the code takes the else branch, logs, and leaves `active` true. No listener is registered, so even a working `onDisplayAdded` would never be called. The metric then claims to be active without counting a frame, and calling `start` again does not help, because it checks the same cached null.

On API 30 and later the situation is worse, because `getDisplay` calls `get(0)` on the array from `getDisplays()`. The safe call covers a null array but not an empty one, so an empty array throws `ArrayIndexOutOfBoundsException`. As `getDisplay` runs during construction, the whole metric fails to construct. `PerformanceTracker` constructs it with a context, a scheduler, a provider and a timeout, so the exception would surface there. Once I look displays up again after a removal, an empty array becomes an ordinary result, so `getDisplay` has to return null for it.

The opposite case is a display that goes away. `onDisplayRemoved` ignores it, so the callback keeps reposting itself and the cached `Display` stays in use. Whatever `doFrame` measures from then on is credited to a display that no longer exists, and `threshold` still derives from that display's refresh rate.

There is a related flaw in the interval bookkeeping, and any pause of the loop would expose it. `lastFrameMillis` is 0 only until the first frame ever seen. `start` removes and reposts the callback but touches neither `lastFrameMillis` nor `frameCount`. The first frame after a restart is therefore compared with a time from before the stop, and the whole idle period lands in one interval.

Take `intervalMillis` as 500 and a metric that last reported 60 fps at 10000 ms. It counts 12 frames and is stopped shortly before 10200 ms. It is started again, and the next frame arrives at 40200 ms. Today `deltaMillis` is 30200, which exceeds 500, so `newFps` is 12 * 1000 / 30200, or about 0.4, and `fpsDelta` is about 59.6. Both values go to the handler as if the app had nearly frozen. With the new behaviour that frame finds `lastFrameMillis` at 0 and only sets it to 40200. At a steady 60 Hz the next report comes roughly 516 ms later with 31 frames counted, which gives about 60 fps, and the delta against the earlier 60 is close to 0.

I want one place that decides what is being measured, so `start`, `onDisplayAdded` and `onDisplayRemoved` all go through `followDisplay`. It removes any pending callback, stores the new display, recomputes `threshold`, and starts the loop only if there is a display. `startFrameLoop` always clears `lastFrameMillis` and `frameCount` before posting. Removing the callback first matters for the same reason it does in `start`: two pending posts would count each frame twice.

I could clear the counters in `stop` instead, but that would miss the move from one display to another, where `stop` is never called. Clearing them where the loop begins covers a restart, a switch and a late first display with the same two assignments. It does mean that calling `start` on a running metric discards the partly filled interval. I accept that, since `start` already presents such a call to its listener as a restart.

`start` itself needs a new order. It registers the listener whenever there is a `DisplayManager`, whether or not a display is present, and only then calls `getDisplay`. If the lookup came first, a display appearing between the two steps would be missed. The lookup has to be repeated on every `start` because `stop` unregisters the listener, so the cached display may be out of date by then. The log call stays and still runs when the display or the `DisplayManager` is missing, and frames are still not counted without a `DisplayManager`.

The baseline for the delta needs a separate decision. `lastFps` is worth keeping across a stop and start on the same display, because the delta is defined against the previous report. It is misleading across displays, though. If the metric reports 120 fps on one display, loses it and continues at 60 fps on another, keeping `lastFps` gives a delta of 60, which looks like a severe drop although the app did nothing wrong. So `followDisplay` sets `lastFps` to 0 when the display id differs, and the first report on the new display carries -60. That is how the very first report already behaves, and a negative delta means fps rose.

For choosing a display I keep the existing rule, the first one from `getDisplay`, but apply it only when a choice is needed. An added display is ignored while one is already being followed, and the removal of any display other than the followed one is ignored too. Re-evaluating on every event would be simpler to state, but plugging in a second screen could then throw away a healthy interval for no benefit. Both callbacks also check `active`, so one arriving late cannot restart the loop of a stopped metric.

I leave refresh rate changes on the same display as they are: `onDisplayChanged` goes on refreshing `threshold` and the interval continues. Restarting the interval there is tempting, but a display that changes its rate more often than once per interval would then never produce a report.

Threads deserve a check. With a null handler, `registerDisplayListener` delivers its callbacks on the looper of the thread that calls `start`, while `doFrame` runs on the thread that obtained the `Choreographer`, which is the constructing one. Those are probably both the main thread, and `lastFrameMillis` and `frameCount` rely on that now that `start` writes them. `FrameRateHandler` works on the background looper and probably reads `threshold`, which becomes 0.0 while there is no display, the value `computeThreshold` already gives in that case.

Tests should pin down the transitions. With no display at construction, `start` should post nothing, and a later `onDisplayAdded` should post exactly one callback. Removing the followed display should stop the posts when none is left, and continue with a fresh interval when another remains. Adding or removing an unrelated display should change nothing. A stop and start 30 seconds apart should send no message on the first frame, and the first report after a 120 to 60 switch should carry a delta of -60 rather than 60.

@@ -3,8 +3,10 @@
  * posting itself again on every frame, so it sees each frame in turn. It counts frames, and once
  * more than intervalMillis has passed since the last report it computes fps and the drop from the
  * previous report. It sends that result as a Pair to FrameRateHandler on the background looper;
- * doFrame never writes fpsStats or fpsDeltaStats itself. start begins the frame loop and display
- * listening, stop ends both, and onDisplayChanged refreshes threshold.
+ * doFrame never writes fpsStats or fpsDeltaStats itself. start begins display listening and stop
+ * ends it. In between, the frame loop runs for as long as there is a display to follow:
+ * onDisplayAdded and onDisplayRemoved start, move or end the loop, and onDisplayChanged refreshes
+ * threshold. Time without a display, or between stop and start, belongs to no interval.
  */
 package perf.metrics
 
@@ -29,6 +31,10 @@
 
 /**
  * Tracks frame rate (fps) and its change between intervals.
+ *
+ * One display is followed at a time. The metric stays with it until it is removed and then goes on
+ * with another one, if there is any. Without a display the metric stays active but counts no
+ * frames until a display is added.
  */
 
 class FrameRateMetric(val context: Context, handlerProvider: HandlerProvider, marker: Marker, private val intervalMillis: Long) : TraceTracker(TraceType.FRAME_RATE, marker), Choreographer.FrameCallback, DisplayManager.DisplayListener {
@@ -41,14 +47,18 @@
     /**
      * getDisplay reads displayManager, so displayManager must be declared above this line; Kotlin
      * runs property initializers in declaration order.
-     */
-    private val display: Display? = getDisplay()
-    /**
-     * A value of 0 means no frame has been seen yet, and doFrame treats the next frame as the
-     * first one.
+     *
+     * This is the display being followed, or null while there is none. After construction only
+     * followDisplay replaces it, so that threshold and the frame loop always match it.
+     */
+    private var display: Display? = getDisplay()
+    /**
+     * A value of 0 means no frame has been seen since the frame loop last started, and doFrame
+     * treats the next frame as the first one.
      */
     private var lastFrameMillis = 0L
     private var frameCount = 0
+    // The fps of the previous report, or 0 when the followed display has no report yet.
     private var lastFps = 0.0
     // 3% of the display's refresh rate, updated when the display changes.
     var threshold = computeThreshold()
@@ -90,7 +100,7 @@
     override fun doFrame(frameTimeNanos: Long) {
         val nowMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos)
         if (lastFrameMillis == 0L) {
-            // First frame: only remember its time.
+            // First frame since the loop started: only remember its time.
             lastFrameMillis = nowMillis
         } else {
             val deltaMillis = nowMillis - lastFrameMillis
@@ -99,8 +109,8 @@
                 // frameCount holds the frames seen since the last report. For example, 30 frames
                 // over 500 ms gives 30 * 1000 / 500 = 60 fps.
                 val newFps = frameCount.toDouble() * TimeUnit.SECONDS.toMillis(1) / deltaMillis
-                // A positive delta means fps fell, so 60 then 45 gives 15. On the first report
-                // lastFps is 0, so the delta is -newFps.
+                // A positive delta means fps fell, so 60 then 45 gives 15. On the first report for
+                // a display lastFps is 0, so the delta is -newFps.
                 val fpsDelta = lastFps - newFps
                 val message = handler.obtainMessage()
                 message.obj = Pair(newFps, fpsDelta)
@@ -138,13 +148,16 @@
             listener?.onMetricsChanged(type)
         }
 
-        // Frames are only tracked when a display is available.
-        if (display != null && displayManager != null) {
-            choreographer.postFrameCallback(this)
-            displayManager.registerDisplayListener(this, null)
-        } else {
-            // Without a display, nothing is posted and no frames are counted, but active stays
-            // true.
+        // Listening does not depend on a display being there, because onDisplayAdded starts the
+        // frame loop once one appears. It begins before the lookup below, so a display that is
+        // added in between is not missed.
+        displayManager?.registerDisplayListener(this, null)
+
+        // Nothing listens for displays while the metric is stopped, so the display found earlier
+        // may be gone by now.
+        followDisplay(getDisplay())
+        if (display == null || displayManager == null) {
+            // Nothing is posted and no frames are counted for now, but active stays true.
             Log.c(tag.logTag, JvmHeapMetric.decode(""))
         }
     }
@@ -156,6 +169,36 @@
         }
         choreographer.removeFrameCallback(this)
         displayManager?.unregisterDisplayListener(this)
+    }
+
+    /**
+     * Makes newDisplay the display that is measured; null means that nothing is measured. A running
+     * frame loop always ends here, and a new one starts only when there is a display.
+     */
+    private fun followDisplay(newDisplay: Display?) {
+        choreographer.removeFrameCallback(this)
+        if (newDisplay?.displayId != display?.displayId) {
+            // The fps of one display is no baseline for another. Moving from 120 Hz to 60 Hz would
+            // otherwise be reported as a drop of 60.
+            lastFps = 0.0
+        }
+        display = newDisplay
+        threshold = computeThreshold()
+        // Without a DisplayManager the removal of the display would go unnoticed, so no frames are
+        // counted in that case either.
+        if (newDisplay != null && displayManager != null) {
+            startFrameLoop()
+        }
+    }
+
+    /**
+     * Posts the frame callback with an empty interval. Frames and time from before a pause must not
+     * reach the next report: 12 old frames and a pause of 30 s would give less than 1 fps.
+     */
+    private fun startFrameLoop() {
+        lastFrameMillis = 0L
+        frameCount = 0
+        choreographer.postFrameCallback(this)
     }
 
     override fun getStats(): LinkedHashMap<String, SummaryStatistics?> {
@@ -181,8 +224,8 @@
 
     fun getDisplay(): Display? {
         return if (Build.VERSION.SDK_INT >= 30) {
-            // Takes the first display.
-            displayManager?.getDisplays()?.get(0)
+            // Takes the first display, or null when there is none, as can happen after a removal.
+            displayManager?.getDisplays()?.firstOrNull()
         } else {
             // Before API 30, the default display comes from WindowManager.
             val windowManager = context.getSystemService(WindowManager::class.java)
@@ -191,7 +234,11 @@
     }
 
     override fun onDisplayAdded(displayId: Int) {
-        // no-op
+        // A further display does not interrupt the measurement of the one already followed. The
+        // active check keeps a late callback from starting the frame loop after stop.
+        if (active && display == null) {
+            followDisplay(getDisplay())
+        }
     }
 
     override fun onDisplayChanged(displayId: Int) {
@@ -201,6 +248,11 @@
     }
 
     override fun onDisplayRemoved(displayId: Int) {
-        // no-op
+        // Losing a display that is not followed changes nothing.
+        if (active && displayId == display?.displayId) {
+            // Goes on with another display if one is left. Otherwise getDisplay returns null and
+            // the frame loop rests until onDisplayAdded.
+            followDisplay(getDisplay())
+        }
     }
 }
